When a load-more request for the friend list is still in flight and the list changes underneath it, typically because the user pulled to refresh, the late page is still appended to whatever the list holds by then, and the page counter still moves on. The user can end up seeing friends twice or out of order, and the next load-more may skip a page. A load-more page should only be applied to the same list it was requested for. A page that comes back too late should be discarded, and the user should still be able to pull for more.

Today the response class only holds the activity. On success, `onResponse` marks each user as followed and calls `SCMyFriendActivity.getUserList(activity).addAll(users)`. If the page is full, it also calls `SCMyFriendActivity.nextPage(activity)`. Nothing checks whether the list is still the one the request was built against. The request offset comes from the page index at call time; the activity creates the response in the same expression that calls `fetchUsers(pageIndex, pageSize, ...)`. The server's answer only makes sense relative to the list as it was at that moment.

Here is the race. The list holds 20 users and a load-more for the next page of 20 is in flight. The user pulls to refresh, which probably clears the list, refills it with a fresh first page of 20, and resets the page counter. Then the old load-more answer arrives with 20 users. The present lines append them, giving 40 entries that mix an old second page onto a new first page, and `nextPage` advances a counter the refresh has just reset. With the new lines, the response sees that the list is no longer in the state it saw at request time. It leaves the list at 20 and closes the footer with `finishLoadMore(500, false, false)`.

To detect staleness, I capture three things in the constructor: the list instance returned by `getUserList`, its size, and its first element. The response is created at request time, so these describe exactly the state the page was computed for. A small `isStale` helper compares the current list against them by reference and size. The first-element check matters. A refresh that returns the same number of users into the same list instance leaves size and identity unchanged, but the head object is almost certainly new because the refresh builds fresh `UserInfo` objects. I compare by reference because `UserInfo` has no identity accessor I can rely on here.

The check runs right after the destroyed-activity guard and before the success test, so it covers failures as well. A stale failure then skips the loading-view update in the failure branch. That fits, because whatever replaced the list owns the loading view now, and a stale page should not flip it to empty or content.

For a stale page I close the footer with `finishLoadMore(500, false, false)`, the same call the failure branch makes. Calling it with `true, true` would mark the end of data and block further pulls, even though nothing is known about how much data remains. Reporting a failed load leaves load-more enabled, so the user can pull again against the current list and page counter.

I considered storing the page index at construction and comparing it against the activity's current page. That would need a page getter I am not sure exists, and it would miss edits that change the list without moving the page, such as a refresh that resets to a page the counter already held. Comparing the list itself checks the thing that actually matters, the state the new rows would be appended to. I also considered moving the guard into the activity. That would force every caller to track request generations, while this class already sits at the one point where the answer meets the list.

Edge cases: if the list is empty at request time, the head is null and stays null only while the list stays empty, so a refresh that fills it is still caught by size. If something other than a refresh trims the list during the load, the page is dropped as well. That is the safer choice, because the server offset no longer lines up with the rows and appending would probably duplicate or skip users. The constructor signature is unchanged, so the existing `new FriendLoadMoreResponse(this)` call keeps working. The header comment gains a sentence on stale pages, since its claim about the loading view on success and failure would otherwise be incomplete.

A test should build the response against a list of 20 users, then replace the list contents with 20 different objects, deliver a full page with code "OK" and message "Success", and assert three things: the list still holds 20, `nextPage` was not called, and the footer closed with `false, false`. A second case should leave the list untouched and confirm that the page is appended exactly as before.

@@ -3,6 +3,9 @@
  * Every returned user is marked as followed, and the page counter moves on only when a whole page
  * came back. The footer then closes after 500 ms. On both success and failure, the loading view
  * shows empty or content depending on the list size.
+ * A page that comes back after the list was swapped, refilled or changed in size since the request
+ * went out is stale: it is dropped unread, the loading view is left to whatever changed the list,
+ * and the footer closes as failed so the user can pull again.
  */
 package app.ui.listener;
 
@@ -16,14 +19,29 @@
 
 public class FriendLoadMoreResponse implements IResponse<List<UserInfo>> {
     public final SCMyFriendActivity activity;
+    // The list instance, its size and its first entry when the request went out. The server page
+    // was computed against this state, so a page is only appended while all three still hold.
+    private final List<UserInfo> requestList;
+    private final int requestSize;
+    private final UserInfo requestHead;
 
     public FriendLoadMoreResponse(SCMyFriendActivity activity) {
         this.activity = activity;
+        this.requestList = SCMyFriendActivity.getUserList(activity);
+        this.requestSize = requestList.size();
+        this.requestHead = requestSize > 0 ? requestList.get(0) : null;
     }
 
     @Override
     public void onResponse(String code, String message, List<UserInfo> users) {
         if (activity.isActivityDestroyed()) {
+            return;
+        }
+        if (isStale()) {
+            // The list was replaced or changed while this page was in flight, so the page offset
+            // no longer matches it. The page and the page counter are left alone, and the footer
+            // closes as failed without marking the end.
+            activity.mRefreshLayout.finishLoadMore(500, false, false);
             return;
         }
         // Success needs code "OK" and message "Success" together; any other pair, including nulls,
@@ -66,4 +84,17 @@
             activity.mRefreshLayout.finishLoadMore(500, false, false);
         }
     }
+
+    /**
+     * Tells whether the list this page was requested for has since been replaced, resized or
+     * refilled, for example by a pull-to-refresh that ran while the page was loading.
+     */
+    private boolean isStale() {
+        List<UserInfo> current = SCMyFriendActivity.getUserList(activity);
+        if (current != requestList || current.size() != requestSize) {
+            return true;
+        }
+        UserInfo head = requestSize > 0 ? current.get(0) : null;
+        return head != requestHead;
+    }
 }
